Tapping a folder row always opens that folder's favorites screen, and the host has no way to change this. A screen that lists folders for another purpose, such as picking a target folder, cannot reuse this adapter. Hosts should be able to receive the tapped folder themselves. Hosts that set nothing, like the collection screen, must keep today's navigation unchanged.

Right now the click listener set in bindItem is fixed. Whenever a row is tapped, it serializes the row's FolderBean with Gson and passes the JSON to Navigator.openFavoritesWithInfo using the item view's context. The row layout, the count, the arrow and the cover image are all generic folder presentation. Only this one hard-wired destination ties the adapter to a single screen. Any host that wants to react to a folder tap differently has two poor options: copy the adapter, or overwrite the row listeners after binding, which bindItem would undo on the next bind.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped FolderBean, plus a setter for it. The onClick body checks the callback first. If one is set, it gets the bean and Navigator is not called. If none is set, the existing Gson and Navigator path runs exactly as before. The collection fragment only constructs the adapter with the no-argument constructor and never sets a callback, so it keeps opening the favorites screen with the same JSON. I am not adding a constructor argument, because changing or overloading the constructor would be more disruptive than a setter. I am also not building a general "navigation enabled" flag, because a flag alone would leave the host with no way to learn which folder was chosen.

The callback receives the bean rather than the bind position. The position captured in bindItem can go stale if the list shifts without a rebind, while the bean is the object the row was filled from. The field is read inside onClick, not captured at bind time. That means a callback set or cleared after rows are already bound still applies to the next tap, just as the Gson serialization already happens at click time. Passing null to the setter restores the default navigation. The arrow icon stays visible in both modes. A picker still presents a tappable row, so hiding the arrow would be a separate decision.

Two examples. Take a bean named "Trips" with covers ["a", "b", "c"], and no callback set. Before and after this work, the row shows "3" with cover "c", and a tap calls Navigator.openFavoritesWithInfo with that bean's JSON. Now take the same bean after the host has set a callback. The row looks identical, but a tap calls onFolderClick with the "Trips" bean and Navigator is never invoked. The file header currently says rows open a folder's favorites when tapped, so I will reword it to describe that as the default and to mention the callback.

A test should check three things. With no callback, a click still reaches Navigator with the serialized bean. With a callback, the click delivers the same bean instance and does not navigate. Setting the callback after binding, then clicking, uses the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite folders with their name, cover count and latest cover, and opens a folder's
- * favorites when tapped. Each row is filled only from its FolderBean. The tap hands the whole bean
+ * Shows favorite folders with their name, cover count and latest cover, and by default opens a
+ * folder's favorites when tapped. Each row is filled only from its FolderBean. A host may set a
+ * folder click listener to receive the tapped bean instead. Otherwise the tap hands the whole bean
  * to Navigator as JSON, so any field the next screen needs must be on the bean and serializable by
  * Gson.
  */
@@ -27,6 +28,24 @@
         new ArrayList<>();
     }
 
+    /**
+     * Receives the folder of a tapped row in place of the default navigation.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderBean bean);
+    }
+
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Sets who handles taps on a folder row. Passing null restores the default behaviour of
+     * opening the folder's favorites. The listener is read at click time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
+    }
+
     @Override
     public void bindItem(FolderAdapter2.FolderViewHolder holder, int position, int listPosition) {
         FolderBean bean = items.get(position);
@@ -43,6 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(bean);
+                    return;
+                }
                 // Serializes the bean at click time, so changes made to it after binding are
                 // included.
                 Navigator.openFavoritesWithInfo(holder.itemView.getContext(),  new Gson().toJson(bean));
